The real-name form accepts any non-empty text as the ID number, so a mistyped or shortened number is only noticed during review, if at all. Saving should refuse a number that is not a well-formed 18-character resident ID number with a correct check character, and tell the user so with a toast. A lowercase x at the end should be accepted.

In the save handler, the number gets one check before the code moves on to the ID card images: the branch that shows personal_real_name_save_num_hint and returns, which covers a number that was left out. After that branch the handler looks only at frontImagePath and backImagePath. Nothing examines the content of num, so a number with a missing digit or two swapped digits is treated like a correct one. On a form whose whole purpose is to confirm an identity, that is the mistake most worth catching early, because the user still has the card at hand.

An 18-character resident ID number carries its own check. The first 17 characters are digits, each digit is multiplied by a fixed weight, and the sum modulo 11 selects the last character from the sequence 10X98765432. I could test only the shape with a regular expression, but that would let swapped digits through, and those are a typical typing error. Computing the check character takes a short loop, so I put it in a private isValidIdCardNumber helper with the weights and check characters beside it. The helper derives the expected length from the weights, so the length and the table cannot drift apart.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number passes and the handler goes on to the image check as it does now. With the 2 moved one place to the left, 11010519491231020X gives a sum of 171 and a remainder of 6, which calls for the character 6. Today that number reaches the image check just like the correct one, whereas with the helper the user sees a toast and the handler returns.

The last character is compared without regard to case, since a phone keyboard easily produces a lowercase x. I leave num itself untouched, so an accepted number goes on exactly as typed. Surrounding spaces make the length wrong and are therefore refused. The older 15-digit form is refused as well, which is a deliberate consequence of requiring 18 characters. The new check sits between the existing number check and the image check, so someone with both a bad number and missing images hears about the number first. The toast text is separate from the existing hint, because that hint probably just asks for a number and would confuse someone who has already entered one. I write it inline to keep the change in one place. It could move to the string resources later.

Tests should pin down the valid number above with both X and x, the swapped-digit variant, a 17-character number, and an 18-character number with a letter among the first 17 positions. It also has to be checked that the service never pre-fills a partly masked number, because the user would then have to retype it before saving. CompanyActivity and PersonActivity start this screen with a plain Intent, and that keeps working without any change on their side.

@@ -28,6 +28,34 @@
      * review remark is shown.
      */
     private val bottomPadding = 8.dpToPx()
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, used to compute its check character.
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private val idCardCheckChars = "10X98765432"
+
+    /**
+     * Returns true for 17 digits followed by the matching check character. A lowercase x is
+     * accepted as well.
+     */
+    private fun isValidIdCardNumber(num: String): Boolean {
+        if (num.length != idCardWeights.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            if (num[i] !in '0'..'9') {
+                return false
+            }
+            sum += (num[i] - '0') * idCardWeights[i]
+        }
+        return num.last().equals(idCardCheckChars[sum % 11], ignoreCase = true)
+    }
 
     private fun observeIdCard() {
         // Pending data only pre-fills the fields; they stay editable.
@@ -116,6 +144,11 @@
                 ToastUtil.showToast(getString(R.string.personal_real_name_save_num_hint))
                 return@setOnClickListener
             }
+            // catches typing errors before the form is submitted
+            if (!isValidIdCardNumber(num)) {
+                ToastUtil.showToast("身份证号码格式不正确，请检查后重新输入")
+                return@setOnClickListener
+            }
             // both ID card images are required
             if (viewModel.frontImagePath.value == null || viewModel.backImagePath.value == null) {
                 ToastUtil.showToast(getString(R.string.personal_real_name_save_pic_hint))
